The interface registry tests leave several promised behaviours unchecked. The header says only a second *active* interface with the same code is rejected, yet nothing shows that a code can be registered again once its interface is disabled. Disabling takes a list, but only one interface is ever disabled at a time. The status tree test never checks that filtering by system name keeps other systems out. The tests should pin down all three, so that a regression in any of them fails the build instead of slipping through.

The first test registers `IT_REG` and shows that a second `add` with the same object throws `AppException`. It updates the name, attaches one API row by SQL and disables the interface through `unable`. It then checks that the interface and its API both read state "0". The header comment says the registry rejects a second *active* interface with the same code. The word "active" carries meaning, but no assertion backs it. If the duplicate check ignored the state column, every test here would still pass, and a disabled code could never be reused.

So the first addition goes at the end of that test, after the existing state assertions. It calls `svr.add(inter, null)` again with the same `inter` object and expects no exception this time. The new id string must differ from the old one, and the new interface should read state "1". The old interface must still read "0", which shows that registering again does not revive the disabled row.

The expected "1" is an inference. The SQL fixtures in the status test insert active interfaces with STATE '1', and the registry's idea of "active" is probably the same value. The `add` call itself is the same one the test already makes twice, so I am not relying on any new service method.

Reusing `inter` is consistent with the test as it stands. The duplicate-code check already passes the same object a second time and expects the code, not an id, to drive the rejection. Take the example: today the test ends after `getSysApiList(api).get(0)` reads "0", and a third `add` of `IT_REG` is never tried. With the new lines, that third `add` must return some id other than `id`, and `getInterMVO` on it must give state "1".

The second gap is `unable` itself. Its signature takes a list of keyed objects, and the test wraps a single key in `Arrays.asList`. A version that handled only the first element, or stopped after one update, would pass. I add a separate test method rather than stretching the first one, because it needs its own fixture: two interfaces, `IT_MULTI_A` and `IT_MULTI_B`, under their own system name. That way they cannot collide with `IT_REG` or with the `IS_` rows.

That new test registers both interfaces through `add` and builds a key for each from the returned id, as the first test does. It disables both in one `unable` call and asserts each reads "0". It deliberately adds no API rows; the cascade to APIs is already covered once, and this test is about the list handling alone.

The third gap is in the status tree. The condition sets `setSysName("IS_SYS")`, and the test asserts two leaves under that key. Nothing shows that rows from other systems are left out of the map. I insert a third interface, `IS_C`, under `IS_OTHER` with a flag '2' message, so it would show RED if it were shown at all. Then I assert that `tree.get("IS_OTHER")` is null. The existing size check of 2 under `IS_SYS` stays as it is.

I expect the service filters by the condition's system name, since that is the only field the test sets on `cond`. If it instead returned every system, this assertion would rightly flag that the condition is ignored. Under the present lines the tree's `IS_OTHER` entry is never looked at. Under the new lines it must be absent, while `IS_SYS` still holds exactly the RED and GREEN leaves in the same order.

The new assertions need `assertFalse` and `assertNull`. I add them as static imports beside `assertEquals`, matching how the file already imports assertions; `fail` stays qualified as it is. The header comment grows by a clause each for reuse after disabling, disabling several interfaces at once and the system filter, so that it still describes what the tests cover. No existing check is loosened, and the fixture codes used before stay untouched.

@@ -1,12 +1,16 @@
 /*
  * Tests the interface registry and the interface status tree. Registration returns the new id as a
- * string and rejects a second active interface with the same code. Disabling an interface also
- * sets its APIs to state '0'. The status tree groups interfaces under their system name and
- * colours each one by its messages.
+ * string and rejects a second active interface with the same code; once that interface is
+ * disabled, the code may be registered again. Disabling an interface also sets its APIs to
+ * state '0', and several interfaces can be disabled in one call. The status tree groups
+ * interfaces under their system name, colours each one by its messages and leaves out systems
+ * other than the one asked for.
  */
 package com.talrivex.bm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -59,6 +63,35 @@
 		svr.unable(Arrays.asList(new Object[] { key }), null);
 		assertEquals("0", svr.getInterMVO(key).getState());
 		assertEquals("0", ((SysApiMVO) svr.getSysApiList(api).get(0)).getState());
+		// Once disabled, the code is free again: a new registration succeeds with a fresh id, and
+		// the disabled interface keeps state '0'.
+		String again = svr.add(inter, null);
+		assertFalse(id.equals(again));
+		ExtInterMVO againKey = new ExtInterMVO();
+		againKey.setInterId(Long.valueOf(again));
+		assertEquals("1", svr.getInterMVO(againKey).getState());
+		assertEquals("0", svr.getInterMVO(key).getState());
+	}
+
+	@Test
+	public void registryUnableSeveralAtOnce() throws Exception {
+		InterSVR svr = ((InterSVRHome) lookup(InterSVRHome.JNDI_NAME, InterSVRHome.class)).create();
+		ExtInterMVO first = new ExtInterMVO();
+		first.setInterCode("IT_MULTI_A");
+		first.setInterName("批量停用A");
+		first.setSysName("IT_MULTI_SYS");
+		ExtInterMVO second = new ExtInterMVO();
+		second.setInterCode("IT_MULTI_B");
+		second.setInterName("批量停用B");
+		second.setSysName("IT_MULTI_SYS");
+		ExtInterMVO firstKey = new ExtInterMVO();
+		firstKey.setInterId(Long.valueOf(svr.add(first, null)));
+		ExtInterMVO secondKey = new ExtInterMVO();
+		secondKey.setInterId(Long.valueOf(svr.add(second, null)));
+		// Every key in the list is disabled, not only the first one.
+		svr.unable(Arrays.asList(new Object[] { firstKey, secondKey }), null);
+		assertEquals("0", svr.getInterMVO(firstKey).getState());
+		assertEquals("0", svr.getInterMVO(secondKey).getState());
 	}
 
 	@Test
@@ -67,11 +100,16 @@
 		sql("INSERT INTO TB_BM_EXT_INTER (INTER_ID, INTER_CODE, INTER_NAME, SYS_NAME, STATE) VALUES (SEQ_BM_EXT_INTER.NEXTVAL, 'IS_B', 'B', 'IS_SYS', '1')");
 		sql("INSERT INTO TB_IM_INTER_MSG_CENTER (INTER_MSG_CENTER_ID, MSG_TYPE, MSG_FLAG) VALUES (SEQ_IM_INTER_MSG_CENTER.NEXTVAL, 'IS_A', '2')");
 		sql("INSERT INTO TB_IM_INTER_MSG_CENTER (INTER_MSG_CENTER_ID, MSG_TYPE, MSG_FLAG) VALUES (SEQ_IM_INTER_MSG_CENTER.NEXTVAL, 'IS_B', '1')");
+		// An interface of another system, with a failed message, must stay out of the tree.
+		sql("INSERT INTO TB_BM_EXT_INTER (INTER_ID, INTER_CODE, INTER_NAME, SYS_NAME, STATE) VALUES (SEQ_BM_EXT_INTER.NEXTVAL, 'IS_C', 'C', 'IS_OTHER', '1')");
+		sql("INSERT INTO TB_IM_INTER_MSG_CENTER (INTER_MSG_CENTER_ID, MSG_TYPE, MSG_FLAG) VALUES (SEQ_IM_INTER_MSG_CENTER.NEXTVAL, 'IS_C', '2')");
 		InterStatusSVR svr = ((InterStatusSVRHome) lookup(InterStatusSVRHome.JNDI_NAME, InterStatusSVRHome.class)).create();
 		InterStatusMVO cond = new InterStatusMVO();
 		cond.setSysName("IS_SYS");
 		HashMap tree = svr.initIMMonitorView(cond);
-		// The tree maps each system name to the list of its interface rows.
+		// The tree maps each system name to the list of its interface rows, and holds only the
+		// system named in the condition.
+		assertNull(tree.get("IS_OTHER"));
 		List leaves = (List) tree.get("IS_SYS");
 		assertEquals(2, leaves.size());
 		// IS_A, with a flag '2' message, shows RED; IS_B, with only a flag '1' message, shows
